The platform config promises that an engine reading an app ID or app key later sees the latest value a caller set. It also promises that QQ and QZONE, and the two WeChat entries, share one ID. Neither promise holds when threads are involved. A value set on one thread may never become visible to an engine running on another. Two overlapping setQQ or setWeixin calls can also leave the paired entries with different IDs for good. Credentials should be visible across threads, and each pair should always end up consistent, whatever order concurrent setters run in.

The registry holds five shared entry objects, and setQQ, setSinaWB and setWeixin change them in place. The header comment says this is what lets an engine that later calls getAppID or getAppKey see the latest value. That holds on one thread. The credential fields m_strAppID and m_strAppKey, however, are plain non-volatile fields with plain setters, and nothing creates a happens-before link between the write in a setter and a later read on another thread. The static initializer safely publishes the map and the entry objects themselves, but not values written into them afterwards.

So there are two separate defects. The first is visibility. If setWeixin("wx") runs on one thread and a share engine reads the WEIXIN_CIRCLE_PLATFORM entry's getAppID on another, the Java memory model allows the reader to keep seeing null, or a stale earlier ID. GShareInterface probably reads the ID from getPlatform and hands the same entry to an engine's onCreate. A stale read would then make sharing behave as if the platform were never configured.

The second defect is worse because it is permanent. setQQ writes the QQ_PLATFORM entry and then the QZONE_PLATFORM entry as two independent steps, and setWeixin does the same for its pair. Suppose thread A calls setQQ("a") while thread B calls setQQ("b"). Under the present code this order is possible: A writes QQ="a", B writes QQ="b", B writes QZONE="b", A writes QZONE="a". The registry then holds QQ="b" and QZONE="a", and nothing ever repairs it. That breaks the invariant the setter comments describe, that one app ID goes to both entries.

For visibility, I make the three credential fields volatile. Every read through getAppID or getAppKey then sees the most recent completed write, from any thread. The alternative is to synchronize the getters as well. That would force every engine read through a lock for no benefit, because each read is a single reference and volatile already gives it the needed ordering. AtomicReference would also work, but it adds a wrapper and a new import for what is a single field with get and set.

For the pair consistency, I make the three static setters synchronized, so they run one at a time. In the interleaving above, either all of A's writes come before B's or the reverse, and the result is QQ and QZONE both "a" or both "b". setSinaWB touches only one entry and has no pair to keep consistent. I still synchronize it so all credential writes follow the same rule, and a later setter that touches more than one entry cannot quietly skip it. I considered having QQ and QZONE share a single credential holder object. That would reshape the entry classes that the engines cast to, GShareQQPlatform and GShareWeiXinPlatform, and it goes well beyond the fix.

One edge case remains. A reader that looks at QQ and then at QZONE while setQQ is running may briefly see the new value on one and the old value on the other. Only a lock shared with readers could prevent that. No reader in the program compares the two entries, since each engine gets the one entry it needs, so I accept this transient window. What matters is that the state left after the setters finish is always consistent. I say so in the comments so nobody assumes more than the code guarantees.

Callers see no difference in values or signatures. setQQ(null), setWeixin(null) and setSinaWB(null) still store null. getPlatform still returns the same shared instances. The casts in setQQ and setWeixin still rely on the static initializer's types, exactly as before. The public methods keep their names, parameters and return types. Engines that hold a GShareQQPlatform, GShareSinaWBPlatform or GShareWeiXinPlatform reference keep calling the same getters, which now read volatile fields.

The comments need updating so they stay true. The header should say that the latest value is visible from other threads and that the paired setters run one at a time. The setQQ and setWeixin comments should state that concurrent calls leave both entries in a pair holding the value of the same call.

A test should start several threads that each call setQQ with a distinct ID many times, join them, and then assert that the QQ_PLATFORM and QZONE_PLATFORM entries return equal IDs. A matching test should do the same for setWeixin with WEIXIN_PLATFORM and WEIXIN_CIRCLE_PLATFORM. A visibility test is hard to make fail reliably, so the main pin is the pair-equality check, plus the existing single-thread assertions, which should keep passing unchanged.

Take the earlier example once more. Today, thread A calling setQQ("a") while thread B calls setQQ("b") can end with getAppID returning "b" for QQ_PLATFORM and "a" for QZONE_PLATFORM. With the setters synchronized, the only possible outcomes are "a" for both or "b" for both. With the fields volatile, an engine on another thread that reads after the setter returns sees that value rather than null.

@@ -2,8 +2,11 @@
  * Keeps one static registry of share platform entries keyed by GSharePlatformType, filled once by
  * a static initializer with five entries, each carrying a display name and a related app name.
  * Callers read entries with getPlatform and supply credentials with setQQ, setSinaWB and
- * setWeixin. The setters change the shared entry objects in place, so an engine that later calls
- * getAppID or getAppKey sees the latest value. Credentials stay null until a setter runs.
+ * setWeixin. The setters change the shared entry objects in place and the credential fields are
+ * volatile, so an engine that later calls getAppID or getAppKey sees the latest value even when it
+ * runs on another thread than the setter. The setters run one at a time, so entries that share one
+ * credential (QQ and QZONE, the two WeChat entries) always end up holding the value of the same
+ * call. Credentials stay null until a setter runs.
  */
 package com.velrizo.gshare;
 
@@ -18,7 +21,10 @@
 	 */
 	public static class GShareQQPlatform extends GSharePlatform
 	{
-		private String m_strAppID = null;
+		/**
+		 * Volatile so an ID written by setQQ on one thread is seen by engines reading on another.
+		 */
+		private volatile String m_strAppID = null;
 
 		public GShareQQPlatform(GSharePlatformType platformType, String strPlatformName, String strRelatedAppName)
 		{
@@ -71,7 +77,10 @@
 
 	public static class GShareSinaWBPlatform extends GSharePlatform
 	{
-		private String m_strAppKey = null;
+		/**
+		 * Volatile so a key written by setSinaWB on one thread is seen by engines reading on another.
+		 */
+		private volatile String m_strAppKey = null;
 
 		public GShareSinaWBPlatform(GSharePlatformType platformType, String strPlatformName, String strRelatedAppName)
 		{
@@ -91,7 +100,10 @@
 
 	public static class GShareWeiXinPlatform extends GSharePlatform
 	{
-		private String m_strAppID = null;
+		/**
+		 * Volatile so an ID written by setWeixin on one thread is seen by engines reading on another.
+		 */
+		private volatile String m_strAppID = null;
 
 		public GShareWeiXinPlatform(GSharePlatformType platformType, String strPlatformName, String strRelatedAppName)
 		{
@@ -136,9 +148,11 @@
 
 	/**
 	 * One app ID is written to both the QQ and QZONE entries; each cast relies on the static
-	 * initializer having stored a GShareQQPlatform under that key.
+	 * initializer having stored a GShareQQPlatform under that key. Synchronized so that concurrent
+	 * calls cannot interleave and leave the two entries with IDs from different calls; a reader
+	 * looking at both entries while a call is running may still briefly see old and new values.
 	 */
-	public static void setQQ(String strAppID)
+	public static synchronized void setQQ(String strAppID)
 	{
 		((GShareQQPlatform) sm_mapShareConfigs.get(GSharePlatformType.QQ_PLATFORM)).setAppID(strAppID);
 		((GShareQQPlatform) sm_mapShareConfigs.get(GSharePlatformType.QZONE_PLATFORM)).setAppID(strAppID);
@@ -146,17 +160,18 @@
 	
 	/**
 	 * Only the SINA_WB_PLATFORM entry carries an app key, so it is the only entry updated.
+	 * Synchronized like the other setters so all credential writes run one at a time.
 	 */
-	public static void setSinaWB(String strAppKey)
+	public static synchronized void setSinaWB(String strAppKey)
 	{
 		((GShareSinaWBPlatform) sm_mapShareConfigs.get(GSharePlatformType.SINA_WB_PLATFORM)).setAppKey(strAppKey);
 	}
 
 	/**
 	 * Same pattern as setQQ: the ID goes to both the WEIXIN_PLATFORM and WEIXIN_CIRCLE_PLATFORM
-	 * entries.
+	 * entries, and concurrent calls leave both entries holding the ID of the same call.
 	 */
-	public static void setWeixin(String strAppID)
+	public static synchronized void setWeixin(String strAppID)
 	{
 		((GShareWeiXinPlatform) sm_mapShareConfigs.get(GSharePlatformType.WEIXIN_PLATFORM)).setAppID(strAppID);
 		((GShareWeiXinPlatform) sm_mapShareConfigs.get(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM)).setAppID(strAppID);
